The rent search tests only check one direction of each behaviour. The list is checked sorted cheapest first but never most expensive first. Tapping the "更多" tab is checked to open its panel but never to close it again. The feature grid is checked with one feature left on, but never with every feature switched back off. The price-range steps and the read-back of the applied condition are also written out inline, so covering those other directions would mean copying them. Add the missing cases and keep every existing check as strict as it is.

The test class drives the rent search screen under Robolectric. Setup builds the activity with rent-search extras and takes the MORE_SEARCH_RENT panel and its tab. It then waits until the panel's selectionGrid exists and the tab has a width. Every test works on the fields set there.

rentListIsPagedFilteredAndSorted pages through 54 houses in steps of 20, 40 and 54. It then applies a custom price choice "3000-5000" with value "range:3000;5000" and waits until there is more than one house and fewer than 20, all within 3000 and 5000 inclusive. It sorts by rent_price with order "asc" through onClickMoreActionFilter and waits until the shown prices equal the filtered prices sorted ascending. tapOnTheTabLabelOpensItsPanel sends a real down and up at the label's centre, idles the main looper, and checks that the panel is VISIBLE and the action bar is hidden. deselectedFeatureLeavesTheSearch clicks grid positions 0, 1 and 1, presses bt_action, and reads the last house_features pair from the fragment's filterCondition.

Each of these checks covers only one side of a behaviour that has two sides. The sort is checked with "asc" only. An order value that the server ignores, or a fragment that always sorts ascending, would pass unnoticed. The tab is checked to open the panel, but nothing shows that a second tap closes it and brings the action bar back. That is the other half of the toggle a user relies on. The feature grid is checked with one feature left on. Nothing checks that switching every feature back off leaves no house_features pair at all, rather than an empty or stale one.

The cause is mostly structural. The price-range step, the sort step, the touch sequence and the loop over formatParams are each written inline in the one test that uses them. A second case in either direction would have to copy eight to fifteen lines, together with their explanatory comments. So the work is partly a refactor into helpers and partly new cases built on those helpers.

I extract four helpers. withinThePriceRange applies the same custom SelectionEntity with setIsCustom(true), waits with the same condition as today, and returns the prices in the order the filter returned them. sortByRent builds a SortEntity with sorter rent_price and the order it is given, then passes it through onClickMoreActionFilter as before. tapTheTabLabel performs the existing down/up pair at the label's centre and idles the main looper. applyAndRead presses bt_action and returns the last value the fragment's filterCondition sends under the given name, or null if there is none. These four helpers hold the whole bodies that move out of the tests, so nothing about the existing checks is loosened. The wait still demands more than one house, fewer than 20, a minimum of at least 3000 and a maximum of at most 5000. The existing ascending test still compares for exact equality with the sorted copy.

I make the helpers that use waitUntil or field instance methods, and sortByRent, which needs neither, static. waitUntil and field come from ServerBackedTest, and they are probably instance methods there. rents stays static, and the instance helpers call it. The price and sort helpers declare throws Exception, as the test methods they come from already did. This keeps any checked exception from onClickMoreActionFilter or the lambdas propagating as before. tapTheTabLabel declares nothing, because its body comes from a test that declared nothing.

The first new case is rentListSortsTheDearestFirst. It waits only for the first page of 20, not all 54, because the range filter replaces the pages anyway. Under the helper's wait, "fewer than 20" then still means the unfiltered page was replaced rather than added to. The test then sorts with "desc" and compares against the filtered prices sorted with Collections.reverseOrder(). Take a filter that returns [4500, 3200, 3800]. Today only the ascending expectation [3200, 3800, 4500] is checked. The new case expects [4500, 3800, 3200]. Only a server that really reverses the order satisfies both tests, and the equality still fails if the price range was dropped.

The second new case is secondTapOnTheTabLabelClosesItsPanel. It taps once and asserts VISIBLE, which is the existing expectation. It taps again and asserts that the panel is no longer VISIBLE and that the action bar is showing again. I deliberately do not pin GONE versus INVISIBLE. The open test only tells me the visible state, and either hidden state is a correct close from a user's point of view. The assertion is written as not VISIBLE, which is a real check and not a loosening of anything that exists. Both taps go through the tab's own touch handling rather than performClick, for the same reason the open test gives: the tab decides whether the panel toggles.

One edge in the double tap is timing. The helper reads SystemClock.uptimeMillis for each tap, and under Robolectric's paused looper the clock may not advance between the two taps. Each tap is still a complete down/up pair with its own down time, and the looper is idled after each pair. So the first click and the panel's show work run before the second pair is dispatched. If the tab ever treated two taps with equal times as one gesture, this test would flag it, which I consider correct.

The third new case is noChosenFeatureLeavesNoFeatureInTheSearch. It opens the panel as the existing feature test does and toggles position 1 (近地铁) on and off. It then asserts that applyAndRead("house_features") returns null. Today the only feature assertion is "精装修" after positions 0, 1, 1. If the toggle logic forgot the last deselection, or the fragment kept house_features from an earlier state, that test would still pass as long as 精装修 came first. With an empty choice, a stale "近地铁" or an empty string fails the new assertion. For this I add the static import of assertNull, next to the other Assert imports.

deselectedFeatureLeavesTheSearch keeps its clicks and its assertEquals("精装修", ...). Only the bt_action press and the loop move into applyAndRead. The comment about the last pair winning and the null result moves with the loop into the helper's doc, so it stays true. The helper performs exactly the same calls in the same order: performClick on bt_action, then field(field(screen, "filterFragment"), "filterCondition"), then formatParams.

The comments need care. The header comment says "The list test compares prices read through rents". It has to become plural and mention the shared price-range step and the tap and read-back helpers. The class Javadoc should say the list is sorted either way and the panel is opened and closed from its tab. The comment about "fewer than 20" moves into withinThePriceRange, where it still describes the wait it sits next to. The remark that the equality also fails if the price range was dropped belongs with each sort test, so I keep it beside the ascending call.

Nothing outside this test class calls these members, and all the new names are private. The public test methods keep their names. setup is untouched, so its wait for selectionGrid and a laid-out tab still guards every case, including the new tap case, whose coordinates depend on layout.

@@ -2,14 +2,16 @@
  * Runs the rent search screen of FilterContainerActivity under Robolectric and checks its house
  * list and its "more" filter panel. Setup builds the screen with rent-search extras, takes the
  * MORE_SEARCH_RENT panel and tab for it, and waits until both are usable. Every test then works on
- * the screen, panel and tab fields set there. The list test compares prices read through rents.
- * The other tests reach private views and state through the inherited field helper, which they use
- * instead of view ids.
+ * the screen, panel and tab fields set there. The list tests share one price range step and
+ * compare prices read through rents, sorted cheapest or dearest first. The panel tests tap the tab
+ * label through one helper and read the applied condition through another; they reach private
+ * views and state through the inherited field helper, which they use instead of view ids.
  */
 package com.dalmevio.rentcustomer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The rent search: its list paged, filtered by price and sorted, and its "更多" filter panel, opened
- * from its tab as the search screen builds it.
+ * The rent search: its list paged, filtered by price and sorted either way, and its "更多" filter
+ * panel, opened and closed from its tab as the search screen builds it.
  */
 public class FilterPanelTest extends ServerBackedTest {
 
@@ -82,6 +84,30 @@
         return rents;
     }
 
+    /**
+     * Applies a custom price choice whose value "range:3000;5000" bounds rent_price on both ends,
+     * waits until the list shows only houses within it, and returns their prices in the order the
+     * range filter returned them.
+     */
+    private List<Double> withinThePriceRange(final RentSearchFragment list) throws Exception {
+        SelectionEntity price = new SelectionEntity("3000-5000", "rent_price", "range:3000;5000");
+        price.setIsCustom(true);
+        list.onClickPriceActionFilter(price);
+        // More than one house is needed so a sort check can see an order, and fewer than 20
+        // shows the unfiltered pages were replaced rather than added to; the bounds are inclusive.
+        waitUntil("houses within the range", () -> rents(list).size() > 1 && rents(list).size() < 20
+                && Collections.min(rents(list)) >= 3000 && Collections.max(rents(list)) <= 5000);
+        return rents(list);
+    }
+
+    /** Sorts the list by rent_price in the given order, "asc" or "desc", through the "more" filter path. */
+    private static void sortByRent(RentSearchFragment list, String order) throws Exception {
+        SortEntity sort = new SortEntity();
+        sort.setSorter("rent_price");
+        sort.setOrder(order);
+        list.onClickMoreActionFilter(Collections.singletonList(sort.warpEntity()));
+    }
+
     @Test
     public void rentListIsPagedFilteredAndSorted() throws Exception {
         final RentSearchFragment list = field(screen, "filterFragment");
@@ -93,45 +119,62 @@
         list.onScrollLast();
         waitUntil("the last page", () -> shown(list).size() == 54);
 
-        // A custom price choice whose value "range:3000;5000" bounds rent_price on both ends; the
-        // wait below checks the bounds inclusively.
-        SelectionEntity price = new SelectionEntity("3000-5000", "rent_price", "range:3000;5000");
-        price.setIsCustom(true);
-        list.onClickPriceActionFilter(price);
-        // More than one house is needed so the sort check can see an order, and fewer than 20
-        // shows the unfiltered pages were replaced rather than added to.
-        waitUntil("houses within the range", () -> rents(list).size() > 1 && rents(list).size() < 20
-                && Collections.min(rents(list)) >= 3000 && Collections.max(rents(list)) <= 5000);
         // Prices in the order the range filter returned them; sorted below, they are the exact
         // list the sorted search must show, e.g. [4500, 3200, 3800] becomes [3200, 3800, 4500].
-        List<Double> within = rents(list);
-        SortEntity cheapFirst = new SortEntity();
-        cheapFirst.setSorter("rent_price");
-        cheapFirst.setOrder("asc");
-        // The sort goes through the "more" filter path, and the equality with within also fails if
-        // applying it dropped the price range.
-        list.onClickMoreActionFilter(Collections.singletonList(cheapFirst.warpEntity()));
+        List<Double> within = withinThePriceRange(list);
+        // The equality with within also fails if applying the sort dropped the price range.
+        sortByRent(list, "asc");
         Collections.sort(within);
         waitUntil("the cheapest first", () -> rents(list).equals(within));
     }
 
     @Test
-    public void tapOnTheTabLabelOpensItsPanel() {
+    public void rentListSortsTheDearestFirst() throws Exception {
+        final RentSearchFragment list = field(screen, "filterFragment");
+        // The range filter replaces the pages, so the first page is enough to start from.
+        waitUntil("the first page", () -> shown(list).size() == 20);
+        // Reversed, e.g. [4500, 3200, 3800] becomes [4500, 3800, 3200]; the equality also fails
+        // if applying the sort dropped the price range.
+        List<Double> within = withinThePriceRange(list);
+        sortByRent(list, "desc");
+        Collections.sort(within, Collections.reverseOrder());
+        waitUntil("the dearest first", () -> rents(list).equals(within));
+    }
+
+    /**
+     * Taps the tab's label with a real down and up pair, instead of performClick, so the tab's own
+     * touch handling decides whether the panel opens or closes, then idles the main looper so the
+     * click and the panel's show or hide work have run.
+     */
+    private void tapTheTabLabel() {
         View label = moreTab.findViewById(R.id.rb_tab_filter);
         // The touch point is the label's center from its bounds within its parent, which is only
         // meaningful after the layout waited for in setup.
         float x = label.getLeft() + label.getWidth() / 2f;
         float y = label.getTop() + label.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A real down and up pair with the same down time, instead of performClick, so the tab's
-        // own touch handling decides whether the panel opens.
+        // The down and up share the same down time, as one real tap does.
         moreTab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         moreTab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling the main looper runs the click and the panel's show work before the asserts read
-        // the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tapOnTheTabLabelOpensItsPanel() {
+        tapTheTabLabel();
         assertEquals(View.VISIBLE, more.getVisibility());
         assertFalse(screen.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void secondTapOnTheTabLabelClosesItsPanel() {
+        tapTheTabLabel();
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // Whether closed means GONE or INVISIBLE, the panel must no longer be shown, and the
+        // action bar the open hid must be back.
+        tapTheTabLabel();
+        assertFalse(more.getVisibility() == View.VISIBLE);
+        assertTrue(screen.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -157,18 +200,34 @@
         features.performItemClick(null, 0, 0); // 精装修
         features.performItemClick(null, 1, 1); // 近地铁
         features.performItemClick(null, 1, 1); // 近地铁 off again
-        // bt_action applies the panel's choice to the search fragment's filterCondition, which is
-        // then read back.
+        // With no house_features pair the read gives null and the assert fails.
+        assertEquals("精装修", applyAndRead("house_features"));
+    }
+
+    @Test
+    public void noChosenFeatureLeavesNoFeatureInTheSearch() throws Exception {
+        moreTab.performClick();
+        GridView features = field(field(more, "selectionGrid"), "gridView");
+        features.performItemClick(null, 1, 1); // 近地铁
+        features.performItemClick(null, 1, 1); // 近地铁 off again
+        // Neither a stale 近地铁 nor an empty value may reach the search.
+        assertNull(applyAndRead("house_features"));
+    }
+
+    /**
+     * Presses bt_action, which applies the panel's choice to the search fragment's filterCondition,
+     * and reads back the value it sends under name; if several pairs carry that name the last one
+     * wins, and with none the result is null.
+     */
+    private String applyAndRead(String name) throws Exception {
         more.findViewById(R.id.bt_action).performClick();
         FilterConditionEntity searched = field(field(screen, "filterFragment"), "filterCondition");
-        String wanted = null;
-        // If several house_features pairs exist, the last one wins; with none, wanted stays null
-        // and the assert fails.
+        String value = null;
         for (NameValuePair pair : searched.formatParams()) {
-            if ("house_features".equals(pair.getName())) {
-                wanted = pair.getValue();
+            if (name.equals(pair.getName())) {
+                value = pair.getValue();
             }
         }
-        assertEquals("精装修", wanted);
+        return value;
     }
 }
